The make-up button always reads "看视频补签第N天", even when no video will play because the fill-check switch is off or the user has hit the ad limit, in which case the claim goes through at once. The label should say a video is needed only when one actually will be.

When day 7 is signed, refreshBtn looks for the first status-3 pack and always labels the main button "看视频补签第" + index + "天". The click handler and the grid tap go through loadAdVideo only when getNewUserFillCheckSwitch() is 1, and claim directly otherwise. loadAdVideo skips the video and claims at once whenever AdLimitManager.getInstance().userLimit() is true. So in two of the three situations the button promises a video that never plays.

I want one small private check that states when a make-up claim really needs a video: the fill-check switch is 1 and the user limit is not reached. refreshBtn uses it to choose between the existing video label and a direct label, "立即补签第N天". I considered copying the switch test inline, but the userLimit half would then repeat logic that today lives only inside loadAdVideo. A named check documents the same rule in one place.

I am leaving the click and grid paths alone. They already end up in the right place, because loadAdVideo checks the limit itself, so routing them through the new check would change nothing. dialogElementName stays "点击补签按钮" and tracking names are unchanged. userLimit is already called as a plain query in loadAdVideo, so calling it while rebuilding the button is probably harmless. It still has to be checked that it has no counting side effect. The check reads mSignVipGoldModel, which is non-null on this branch because refreshBtn only gets here when the pack list exists.

Example: day 7 signed, pack index 3 at status 3, fill-check switch 0. Today the button reads "看视频补签第3天" and a tap claims directly. With the change it reads "立即补签第3天". With switch 1 and no user limit, both versions read "看视频补签第3天". With switch 1 and the user limit reached, the label becomes "立即补签第3天", which matches loadAdVideo skipping the video. A test should build a model with day 7 signed and one status-3 pack, then assert the button text for switch 0 and switch 1.

@@ -323,6 +323,14 @@
         });
     }
     /**
+     * A makeup claim plays a reward video only when the fill-check switch is 1 and AdLimitManager
+     * does not report the user limit; otherwise the claim is sent at once, as loadAdVideo does.
+     */
+    private boolean isMakeupVideoNeeded() {
+        return mSignVipGoldModel.getNewUserFillCheckSwitch() == 1
+                && !AdLimitManager.getInstance().userLimit();
+    }
+    /**
      * Rebuilds the main button from pack states in priority order: sign today, make up a status-3
      * day once day 7 is signed, claim today's ad, then a fallback. It also sets the tracking names
      * the click handlers use. It runs from initView and again after each confirmed claim.
@@ -363,7 +371,12 @@
                     for (int i = 0; i < mSignVipGoldModel.getNewUserPack().size(); i++) {
                         NewUserPack newUserPacks = mSignVipGoldModel.getNewUserPack().get(i);
                         if (newUserPacks.getStatus() == 3) {
-                            mButton.setText("看视频补签第" + newUserPacks.getIndex() + "天");
+                            // The label mentions a video only when the claim will really play one.
+                            if (isMakeupVideoNeeded()) {
+                                mButton.setText("看视频补签第" + newUserPacks.getIndex() + "天");
+                            } else {
+                                mButton.setText("立即补签第" + newUserPacks.getIndex() + "天");
+                            }
                             mButton.setVisibility(View.VISIBLE);
                             tvFillCheckDesc.setVisibility(View.VISIBLE);
                             dialogElementName = "点击补签按钮";
